On the phone login screen a user who has typed a mobile number and password has to reach up and tap the login button. Pressing the keyboard's done or go key in the password field, or enter on a hardware keyboard, does not sign in. This is the usual way to finish a form on a phone, and its absence is awkward. Submitting from the password field should behave exactly as tapping the login button does: the same empty-field messages, the same password request and the same loading dialog. The SMS code button and bind-after-login behaviour should stay as they are.

Today the only way to start a password login is the loginButton click. In onClick, the R.id.loginButton case reads phoneEdit and passwordEdit. It shows the mobile_hint or password_hint string when either is empty. Otherwise it calls loginByPassword with type 1 and shows the "登陆中..." loading dialog. passwordEdit gets no listener in initView, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, never reaches this screen's logic. The platform probably just closes the keyboard on done and leaves the user to find the button.

I want the keyboard action to run exactly the same checks and request as the button. So I move the body of the loginButton case into a private method, attemptPasswordLogin, and let both paths call it. Copying the checks into the listener would mean two places to keep in step. The button would also keep its comment about the phone length not being checked, and the listener would quietly drift from it. A single method keeps type 1, the toast texts and the dialog text in one spot. The loginButton case shrinks to one call followed by its existing break.

The listener goes on passwordEdit in initView, right after the field is looked up. I use TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. I react to IME_ACTION_DONE and IME_ACTION_GO because those are the actions a last field in a form normally carries. I don't know which imeOptions the layout sets, so accepting both covers the likely cases without touching the layout. Other action ids, such as next, return false so the platform keeps its default handling and focus moves as before.

A hardware enter key arrives differently. The action id is usually unspecified and the KeyEvent comes twice, once with ACTION_DOWN and once with ACTION_UP. If I acted on both, one press would send two login requests and show the dialog twice. So for KEYCODE_ENTER I start the login only on ACTION_DOWN, but return true for both halves. That way the up event doesn't fall through and move focus or insert anything. The event can be null for soft keyboard actions, so I check for null before reading its key code.

A second submission while a request is in flight is not a concern here. showLoadingDialog is called with cancelable false, so the dialog probably takes focus and the edit field receives no further keys until a reply dismisses it. That matches the button, which is also covered by the dialog. The SMS path is untouched: the sendCodeButton case, its 11-character check and its countdown stay as they are. I do not make the keyboard action request a code, since that button is a separate, deliberate step.

Nothing in onReceiveMessage changes. A login started from the keyboard ends in the same reply codes, 1 then 48 or 51, or the failure codes. The type 1 binding flow from BindLoginActivity, and the plain flow from LoginActivity, see the same results they see now, because the request built by loginByPassword is identical. The setResult(RESULT_CANCELED) set in onCreate still covers leaving by back.

Two examples. With mobile "13800000000" and password "abc", pressing done on the keyboard today does not sign in, and the user must tap the button. With the listener in place, the same press calls loginByPassword("13800000000", "abc", 1) and shows "登陆中...", exactly as a tap does. With mobile "13800000000" and an empty password, done today again does nothing visible. Afterwards it shows the password_hint toast and sends nothing, the same as tapping the button with that input.

A test should check that the done and go actions both start one password request with type 1, that a hardware enter press yields exactly one request across its down and up events, and that an unrelated action such as next returns false and sends nothing. It should also check that empty fields give the same two hint toasts from the keyboard as from the button, and that the button alone still behaves exactly as before.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.evrabex.ayy.ayychat.ChatManager;
@@ -84,6 +87,25 @@
 		loginButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+		// The keyboard's done or go key, or a hardware enter, submits the same way as loginButton.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptPasswordLogin();
+					return true;
+				}
+				// A hardware enter arrives once down and once up; only the down press logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sendCodeButton = (Button) findViewById(R.id.sendCodeButton);
 		sendCodeButton.setOnClickListener(this);
 	}
@@ -259,18 +281,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			String mobile = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Password login, with type 1, is sent only when both fields are non-empty; unlike the
-			// SMS path, the phone length is not checked here.
-			if (mobile == null || "".equals(mobile)) {
-				ToastUtil.show(context, getString(R.string.mobile_hint));
-			} else if (password == null || "".equals(password)) {
-				ToastUtil.show(context, getString(R.string.password_hint));
-			} else {
-				loginByPassword(mobile, password, 1);
-				showLoadingDialog("登陆中...", false, false);
-			}
+			attemptPasswordLogin();
 			
 			break;
 		case R.id.sendCodeButton:
@@ -298,6 +309,24 @@
 	}
 
 	/**
+	 * Checks both fields and starts password login; used by loginButton and the keyboard action.
+	 */
+	private void attemptPasswordLogin() {
+		String mobile = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Password login, with type 1, is sent only when both fields are non-empty; unlike the
+		// SMS path, the phone length is not checked here.
+		if (mobile == null || "".equals(mobile)) {
+			ToastUtil.show(context, getString(R.string.mobile_hint));
+		} else if (password == null || "".equals(password)) {
+			ToastUtil.show(context, getString(R.string.password_hint));
+		} else {
+			loginByPassword(mobile, password, 1);
+			showLoadingDialog("登陆中...", false, false);
+		}
+	}
+
+	/**
 	 * 发送短信验证码
 	 * 
 	 * @param mobile
